Leaving the subscriber name field on the paperless transfer-to screen validates the name exactly as typed. A name made only of spaces, including full-width spaces, counts as filled in and goes through the character check as if it were a real name. Spaces typed before or after a name are checked along with it and stay in the stored value. When the field loses focus, the name should lose its surrounding whitespace, and a blank name should count as empty. The bank code field and the flag meanings stay as they are.

Today the default branch of onFocusChange, which handles every index other than 0, reads getSubscriberName().getValue() when the field loses focus. If the value is null or has length zero, it sets getHasError and isSubmitting to false. Otherwise it reads the value a second time, puts the result of JapaneseTextUtil.INSTANCE.hasUnsupportedChars into isSubmitting, and then sets getHasError to the negation of what it reads back from isSubmitting. Only after that does it call updateNextEnabled.

The gap is in the emptiness test. It looks only at length, so any whitespace counts as content. A name of three ASCII spaces has length 3. It skips the empty path and goes to the character checker, and the flags then depend on whether the checker accepts a space. If it does, isSubmitting becomes false and getHasError becomes true, which is the same pair a real, valid name produces. The screen then treats a blank name as entered. Padding around a real name has a similar effect. "TARO " is checked with its trailing space and keeps it in the view model, so the result can differ from "TARO" only because of a space the user never meant to type. Japanese input methods easily produce full-width spaces, so both cases are likely in practice.

I want leaving the field to remove surrounding whitespace from the name, store the cleaned name back in the view model, and run the existing logic on that cleaned value. A name that is empty after trimming then takes the existing empty path, with both flags false. I considered validating a trimmed copy and leaving the stored value alone. That would make the flags describe a different string from the one the screen submits, so a name that passes validation could still carry padding. Writing it back keeps them consistent. Focus has already left the field when this runs, so replacing the text should not disturb typing. I also considered String.trim. It only strips characters up to U+0020 and would leave the ideographic space U+3000 in place. Character.isWhitespace treats U+3000 as whitespace, so a small loop over both ends that uses it covers ASCII and full-width padding. That loop becomes a private static helper, stripSurroundingWhitespace, next to the constructor.

The rest of the branch moves into a private validateSubscriberName method. The branch itself keeps the Intrinsics check and the hasFocus test, calls that method, and then calls updateNextEnabled, so the button still sees the new flags. The method reads the value once, strips it when it is non-null, and writes the stripped string back only when it differs from the original. That avoids a pointless LiveData update on every blur of a clean name. The double read and the read-back of isSubmitting through checkNotNull go away. The method keeps the check result in a local boolean and sets isSubmitting to it and getHasError to its negation. The order stays the same: in the non-empty case isSubmitting is set before getHasError, and in the empty case getHasError is set first and both get Boolean.FALSE. Any observers that care about the order should see no difference.

Some cases deserve care. A null value stays null. It is not replaced, and it takes the empty path as before. A value that is all whitespace is replaced with the empty string produced by the strip, and then takes the empty path. Whitespace inside a name, such as a space between family and given name, is untouched, because only the ends are stripped. Whatever the checker says about inner spaces still applies.

The bank code branch at index 0 keeps its behaviour. Its validation order and return structure do not change. The header comment now describes the trimming and the blank-name rule, and the comment that described the two flags moves onto validateSubscriberName with the same meaning.

Writing back to getSubscriberName probably notifies an observer in the fragment. That observer may refresh the field or re-run some state update. It still has to be checked that this does not loop back into focus handling. A value-change observer would not fire onFocusChange, so I expect it to be harmless.

Here are two examples. With the value "   " the current lines give length 3, run the checker on three spaces and, if spaces are accepted, set isSubmitting false and getHasError true. Under the new lines the value becomes the empty string, getHasError and isSubmitting are both false, and updateNextEnabled follows. With the value "TARO " the current lines check "TARO " and leave it stored. The new lines store "TARO", check "TARO" and set the flags from that result. A value of "TARO" behaves exactly as before, with no write-back.

A test should check several inputs. Leading, trailing and full-width padding should be removed and written back. A value that is all whitespace, whether ASCII or U+3000, should end with both flags false and an empty stored name. Null should leave the value null with both flags false. A clean name should produce no write-back. The flags should stay opposite to each other for a non-empty name, and updateNextEnabled should still be called after the flags are set.

@@ -1,7 +1,9 @@
 /*
  * Runs validation on the paperless transfer-to screen when a field loses focus, and then refreshes
- * the next-button state. Index 0 re-validates the bank code. Any other index checks the subscriber
- * name for unsupported characters and sets two view-model flags from that.
+ * the next-button state. Index 0 re-validates the bank code. Any other index strips surrounding
+ * whitespace (including full-width spaces) from the subscriber name, stores the stripped name back,
+ * checks it for unsupported characters and sets two view-model flags from that. A name that is
+ * blank after stripping counts as empty.
  */
 package app.remit.handlers;
 
@@ -21,6 +23,47 @@
 	{
 		index = i;
 		this.fragment = fragment;
+	}
+
+	// Removes leading and trailing whitespace. Character.isWhitespace also covers the full-width
+	// ideographic space, which String.trim would leave in place.
+	private static String stripSurroundingWhitespace(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	// isSubmitting holds whether the stripped name has unsupported characters, and getHasError
+	// holds the opposite. For example, a name with an unsupported character gives true and false.
+	// A null name, or one that is blank after stripping, sets both flags false.
+	private void validateSubscriberName()
+	{
+		String rawName = fragment.getPaperlessViewModel().getSubscriberName().getValue();
+		String name = rawName != null ? stripSurroundingWhitespace(rawName) : null;
+		if(name != null && !name.equals(rawName))
+		{
+			fragment.getPaperlessViewModel().getSubscriberName().setValue(name);
+		}
+		if(name == null || name.length() == 0)
+		{
+			androidx.lifecycle.MutableLiveData<Boolean> textValid = fragment.getPaperlessViewModel().getHasError();
+			Boolean value = Boolean.FALSE;
+			textValid.setValue(value);
+			fragment.getPaperlessViewModel().isSubmitting().setValue(value);
+			return;
+		}
+		boolean unsupported = JapaneseTextUtil.INSTANCE.hasUnsupportedChars(name);
+		fragment.getPaperlessViewModel().isSubmitting().setValue(unsupported);
+		fragment.getPaperlessViewModel().getHasError().setValue(!unsupported);
 	}
 
 	@Override
@@ -48,30 +91,9 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				if(!hasFocus)
 				{
-					CharSequence bankCodeText = fragment.getPaperlessViewModel().getSubscriberName().getValue();
-					// A null or empty name sets both flags false.
-					if((bankCodeText != null && bankCodeText.length() != 0 ? 0 : 1) != 0)
-					{
-						androidx.lifecycle.MutableLiveData<Boolean> textValid = fragment.getPaperlessViewModel().getHasError();
-						Boolean value = Boolean.FALSE;
-						textValid.setValue(value);
-						fragment.getPaperlessViewModel().isSubmitting().setValue(value);
-					}
-					else
-					{
-						String text = fragment.getPaperlessViewModel().getSubscriberName().getValue();
-						if(text != null)
-						{
-							// isSubmitting holds whether the name has unsupported characters, and
-							// getHasError holds the opposite. For example, a name with an
-							// unsupported character gives true and false.
-							fragment.getPaperlessViewModel().isSubmitting().setValue(JapaneseTextUtil.INSTANCE.hasUnsupportedChars(text));
-						}
-						androidx.lifecycle.MutableLiveData<Boolean> textValid = fragment.getPaperlessViewModel().getHasError();
-						Object textError = fragment.getPaperlessViewModel().isSubmitting().getValue();
-						Intrinsics.checkNotNull(textError);
-						textValid.setValue(!(Boolean) textError);
-					}
+					// The name is stripped and checked before updateNextEnabled so that the button
+					// state sees the new flags.
+					validateSubscriberName();
 					fragment.updateNextEnabled();
 					return;
 				}
